When a form needs several requisite forms, the plain-text explanation for logs and diagnostics names only one of them. Someone reading it sees that one requisite is short of mastery, raises it, and only then learns that another was short all along. With "any" requisites, the alternatives the player may be closer to are never mentioned.

The log text of a held-back form should name every requisite that still falls short, with the player's mastery of each, and make clear whether all are needed or one is enough. Single-requisite texts, climbable texts and chat lines stay as they are.

The plain text is built from one Held record, and that record has room for exactly one requisite link: a group, a form, the need and what the player has. Whatever the requisite string lists beyond that link is lost before plain gets to phrase anything. For an all-of requisite the loss is built into the scan, which breaks out at the first short link, so the later ones are never even looked up. For an any-of requisite the scan does go on, but the short links it passes leave nothing behind except unmet being true.

Take an all-of form with a need of 50 and two links, superforms.a at 10 and superforms.b at 20, with free-transform mastery 80 and own mastery 0. Today the text reads "held back: superforms.a must reach 50% mastery (you have 10%) before you can climb to it; the radial menu lists it at 80% mastery of its own (you have 0%)". That is true but misleading, because raising superforms.a to 50 does not open the form. With the new lines the middle becomes "before you can climb to it, and so must superforms.b (you have 20%); the radial menu lists it at 80%", and the rest follows as before.

If the same two links are any-of, the present text is identical, although it now means something different: either form would do, and superforms.b is the shorter way. The new text continues with ", or instead superforms.b (you have 20%)". The two cases need different wording, since a bare list would leave the reader guessing which rule applies. That is why the record has to carry the anyOf flag along with the list.

I want the scan to collect the short links in held, not have plain split the requisite string a second time. A second parser would have to repeat the trimming, the handling of malformed links and the choice of the higher mastery, and the two could drift apart. The comment in reason makes a point of both texts going through held, and I want to keep that property. A small Link record with group, form and mastery is enough; the need is shared by all links, so it stays on Held and is not repeated in the sentence.

The link that is reported first must not move. For all-of, the first short link still overwrites shortGroup, shortForm and have, but now only while unmet is false, because the scan no longer stops there. Without that guard the last short link would win and both texts would change. For any-of that assignment is skipped, as it is today. Each short link is then appended to lacking in the order it is written, so a blocked form's reported link is always the first element. In the all-of case it is the one just assigned, and in the any-of case no link was met, so the first link is itself short.

That gives a simple rule for the rest: when the form is blocked, the others are lacking from index 1 on, and otherwise the list is empty. The second half matters for any-of. If one link is met and another is short, the gate is open, and naming the short one would suggest a problem that does not exist. The subList call is safe when blocked, because a blocked form has at least one short link; the case where every link is malformed has already returned null.

I leave the chat line alone. It is a translatable message with positional arguments, so further links would need new or changed language entries, and players probably read a short line more easily. The log has no such limit. The comment in reason that says the two always agree on what to report would become too strong, though, so it has to say that plain adds the further short links. The javadoc of plain needs the same remark.

Callers should be unaffected apart from the longer text. The access checks test whether plain returns null, and the server fixer keeps the returned string as its held-back reason. The conditions for returning null do not change, and nothing I know of picks the sentence apart. One thing I still have to check is that getMastery is a plain lookup without side effects, since an all-of form now asks it about links after the first short one. It is probably harmless, because links before that point already go through the same lookup.

A link written twice in the requisite would be named twice. I accept that: it mirrors the configuration, and hiding it would only conceal a mistake worth correcting. The form without any requisite also builds a Held, so it needs values for the new components; it passes false and an empty list, and plain returns the radial sentence for it before the list is ever consulted.

Tests should pin the all-of and any-of sentences for two short links, and a third short link to show the joining word. One with an all-of order of short, met, short should name the first as the reported link and only the last as a further one. An any-of form with one met link must still give the climbable text with no further links, and a single short link must give exactly the text it gives now, including the semicolon before the radial part.

@@ -12,8 +12,11 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.util.TransformationsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,10 +38,16 @@
      * asks and {@code have} what the player shows. {@code group == null} means the form has no
      * requisite and only its free-transform mastery is reported. {@code climbable} marks a
      * requisite that is met. {@code free} and {@code own} are the form's free-transform mastery
-     * and the player's own mastery of it.
+     * and the player's own mastery of it. {@code anyOf} tells whether one met link is enough, and
+     * {@code others} are the further links that fall short of {@code need}; the list is empty
+     * unless the form is held back.
      */
     private record Held(String group, String form, double need, double have,
-                        boolean climbable, double free, double own) {}
+                        boolean climbable, double free, double own,
+                        boolean anyOf, List<Link> others) {}
+
+    /** One requisite link and the player's mastery of it. */
+    private record Link(String group, String form, double have) {}
 
     /**
      * The reason as a translatable line - for the chat.
@@ -46,7 +55,7 @@
      */
     public static Component reason(StatsData stats, String race, String group, FormConfig.FormData form) {
         // reason and plain both go through held, so they always agree on whether to report and on
-        // what to report.
+        // which requisite to report first. Only plain goes on to name the other short ones.
         Held held = held(stats, group, form);
         if (held == null) {
             return null;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The same reason as plain text - for the log file and for diagnostics.
+     * The same reason as plain text - for the log file and for diagnostics. For a form that is
+     * held back it also names every other requisite that falls short.
      */
     public static String plain(StatsData stats, String group, FormConfig.FormData form) {
         Held held = held(stats, group, form);
@@ -89,8 +99,22 @@
                 ? "climbable: transform again from " + from + " ("
                         + percent(held.have()) + "% of " + percent(held.need()) + "% asked); " + radial
                 : "held back: " + from + " must reach " + percent(held.need())
-                        + "% mastery (you have " + percent(held.have()) + "%) before you can climb to it; "
-                        + radial;
+                        + "% mastery (you have " + percent(held.have()) + "%) before you can climb to it"
+                        + others(held) + "; " + radial;
+    }
+
+    /**
+     * The other short links as a continuation of the sentence in plain, e.g.
+     * ", and so must group.form (you have 20%)". Empty when there are none.
+     */
+    private static String others(Held held) {
+        if (held.others().isEmpty()) {
+            return "";
+        }
+        return held.others().stream()
+                .map(link -> link.group() + "." + link.form() + " (you have " + percent(link.have()) + "%)")
+                .collect(Collectors.joining(held.anyOf() ? " or " : " and ",
+                        held.anyOf() ? ", or instead " : ", and so must ", ""));
     }
 
     /**
@@ -125,10 +149,12 @@
         // would already meet it.
         if (required == null || required.isBlank() || need <= 0.0) {
             // No requisite: only the free-transform mastery is left to report.
-            return free > 0.0 ? new Held(null, null, 0.0, 0.0, false, free, own) : null;
+            return free > 0.0 ? new Held(null, null, 0.0, 0.0, false, free, own, false, List.of()) : null;
         }
         // Any other requisite type, null included, is read as all-of.
         boolean anyOf = "any".equalsIgnoreCase(form.getFormRequisiteType());
+        // Every link that falls short of the need, in the order they are written.
+        List<Link> lacking = new ArrayList<>();
         // Links are "group.form", separated by commas; malformed links are skipped.
         String shortGroup = null;
         String shortForm = null;
@@ -165,23 +191,25 @@
                 metAny = true;
                 continue;
             }
-            unmet = true;
-            // All-of stops at the first short link and reports it. Any-of keeps scanning, because
-            // a later link may still meet the need, and reports the first met link, else the first link.
-            if (!anyOf) {
+            // All-of reports its first short link, any-of the first met link, else the first link.
+            // Both scan to the end, so that every short link is collected.
+            if (!anyOf && !unmet) {
                 shortGroup = requiredGroup;
                 shortForm = requiredForm;
                 have = mastered;
-                break;
-            }
+            }
+            unmet = true;
+            lacking.add(new Link(requiredGroup, requiredForm, mastered));
         }
         // Reached only when every link was malformed, so there is no link to name.
         if (shortGroup == null) {
             return null;
         }
-        // An all-of gate is held by its first short link, an any-of gate only when no link met the need.
+        // An all-of gate is held by any short link, an any-of gate only when no link met the need.
         boolean blocked = anyOf ? !metAny : unmet;
-        return new Held(shortGroup, shortForm, need, have, !blocked, free, own);
+        // The reported link of a blocked gate is always the first short one, so the rest follow it.
+        List<Link> others = blocked ? lacking.subList(1, lacking.size()) : List.of();
+        return new Held(shortGroup, shortForm, need, have, !blocked, free, own, anyOf, others);
     }
 
     private static Component name(String race, String group, String form) {
